Sharing an answer loses its question in many apps. The question travels only as the share subject, which messaging and chat apps usually drop, so the recipient gets an answer with no context. The shared text, both plain and HTML, should start with the question whenever one is known. The subject should stay as it is, and shares with no question should not change.

Today the share item in onOptionsItemSelected builds an ACTION_SEND intent. It takes the subject from historyItem.getRequest() or, for a live answer, from action.getDefaultQuestion(). The body is only the answer: EXTRA_HTML_TEXT carries answer.getAnswer() on Jelly Bean and later, and EXTRA_TEXT carries Html.fromHtml of the same string. EXTRA_SUBJECT is used mainly by mail apps. Anywhere else the recipient sees text like "Go to settings." without knowing what was asked. That is the gap: the question is known but left out of the body.

I want one place that decides what "the question" is, so the subject and the body cannot disagree. A small private helper gives back the history request, or the action's default question, or null when neither exists. The subject branch keeps its current behaviour. It is set when historyItem or action is non-null, exactly as the two existing branches do, now with the helper's value. I considered writing the question only into the subject in a different form, or adding a second share menu entry. The subject is the part receivers drop, though, and a new menu entry would need new menu resources. Changing the body is the smallest change that helps every receiving app.

For the plain text I join the question, a blank line and the Spanned from Html.fromHtml with TextUtils.concat, so the answer keeps its spans as it does now. For the HTML extra I wrap the question in its own paragraph before the answer markup. The question is user text, so it must be escaped with Html.escapeHtml before it goes into markup. That call exists from API 16, which is exactly the JELLY_BEAN branch it sits in. I use the fully qualified android.text.TextUtils, in the same way the method already writes android.content.Intent, so no import is needed. The helper returns CharSequence. That should accept whatever getRequest and getDefaultQuestion return, which are probably Strings.

For edge cases: a null or empty question leaves both extras exactly as they are today, so a history item without a request shares what it shares now. The answer is still non-null here because onPrepareOptionsMenu hides the item while it is null. A test should check that EXTRA_TEXT starts with the question followed by a blank line, that EXTRA_HTML_TEXT starts with the escaped question paragraph, and that with no question both extras equal their current values.

Take a history item whose request is "Fees & limits?" and whose answer is "<p>No fees.</p>". Today the intent has subject "Fees & limits?", HTML "<p>No fees.</p>", and text "No fees." plus whatever trailing newlines fromHtml produces. With the new lines the subject stays "Fees & limits?". The HTML becomes "<p>Fees &amp; limits?</p><p>No fees.</p>", and the text becomes "Fees & limits?", a blank line, then the same rendered "No fees.". A live action whose default question is empty keeps the old HTML and text unchanged.

@@ -144,6 +144,19 @@
         return !answer.getSuggestedQuestions().isEmpty() && action != null;
     }
 
+    /**
+     * The question this answer responds to: the history request, or the action's default question
+     * for a live answer; null when there is neither.
+     */
+    private CharSequence getQuestion() {
+        if (historyItem != null) {
+            return historyItem.getRequest();
+        } else if (action != null) {
+            return action.getDefaultQuestion();
+        }
+        return null;
+    }
+
     private void loadAnswer(AnswerEngineResponse answer) {
         holdr.answerWebview.loadData(answer.getAnswer(), "text/html; charset=UTF-8", null);
         // The rating row shows only when the server asks for a rating and the answer came from an
@@ -275,19 +288,29 @@
             shareIntent.setType("text/plain");
             shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-            if (historyItem != null) {
-                shareIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, historyItem.getRequest());
-            } else if (action != null) {
-                shareIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, action.getDefaultQuestion());
-            }
+            CharSequence question = getQuestion();
+            if (historyItem != null || action != null) {
+                shareIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, question);
+            }
+
+            // Many apps ignore the subject, so a known question also leads the shared body.
+            boolean includeQuestion = !android.text.TextUtils.isEmpty(question);
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                 // answer is non-null here because onPrepareOptionsMenu hides this item while it is
                 // null.
-                shareIntent.putExtra(Intent.EXTRA_HTML_TEXT, answer.getAnswer());
-            }
-
-            shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, Html.fromHtml(answer.getAnswer()));
+                String html = answer.getAnswer();
+                if (includeQuestion) {
+                    html = "<p>" + Html.escapeHtml(question) + "</p>" + html;
+                }
+                shareIntent.putExtra(Intent.EXTRA_HTML_TEXT, html);
+            }
+
+            CharSequence text = Html.fromHtml(answer.getAnswer());
+            if (includeQuestion) {
+                text = android.text.TextUtils.concat(question, "\n\n", text);
+            }
+            shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, text);
 
             try {
                 startActivity(shareIntent);
